The date rollover in the step counter service is hard to follow. It sits deep inside the flush handler in onCreate, where it is mixed with midnight-log error handling and depends on local variables that the sensor collector also captures. It also works out the new day's increment by subtracting two readings it has just made equal. Please restructure this so the flush handler reads as a short date check and the rollover can be understood by itself. Behaviour must stay the same: the midnight log values, error reporting, locking, order of updates and step totals.

The flush handler does two jobs at very different levels of detail. It decides whether the date has changed, and then it performs the whole day change inline: it takes sensorCountMutex, sends the midnight log, reports a logging failure, moves the baseline, reloads the base and resets the increment. The second job is far longer than the first, so the decision is hard to see. The early return@onEach adds to this, because the reader has to notice that everything after it applies only to a new day.

The code is inline because of where its state lives. firstSensorStepCount, lastSensorStepCount and sensorCountMutex are locals of onCreate, captured by both the sensor collector and the flush handler. A member function cannot reach them, so anything that touches the baseline has to be written inside onCreate. Moving only the statements would therefore not work; the state has to move first.

I make the two readings and the mutex private members, next to _todayStepsIncremental, whose comment already describes it as the steps since the baseline reading. The names stay the same, so the sensor collector keeps using sensorCountMutex.withLock and lastSensorStepCount exactly as it does now. The rollover then becomes a private suspend function, rollOverTo, which takes the new date and holds the mutex for its whole body. The handler is left with one condition and one call.

I considered passing the readings to a helper as parameters and leaving them as locals. That would suit the midnight log, which only reads them, but the rollover also assigns firstSensorStepCount. The helper would have to return the new baseline, or the assignment would stay in the handler, and the day change would still be split between two places. A separate holder class would also work, but it is more structure than two numbers and a lock need.

The last assignment of the rollover can also be simpler. The present code sets firstSensorStepCount to lastSensorStepCount, loads the base, and then stores lastSensorStepCount minus firstSensorStepCount in _todayStepsIncremental. The load suspends between those steps, but the mutex is still held, so the sensor collector cannot store a new reading in the meantime. The difference is therefore always 0, and writing 0L directly says what the rollover means.

Take a base of 3,000, a first reading of 120,000, a last reading of 120,900 and a notificationSteps value of 3,900, and suppose loadTodaySteps returns 0 for the new day. Today the midnight log receives 3,000, 120,000, 120,900 and 3,900. The baseline then becomes 120,900, the base becomes 0, and the increment is 120,900 minus 120,900, which is 0. With rollOverTo the log receives the same four values in the same order, and the baseline, base and increment end up the same. The only difference is that the final 0 is no longer calculated.

A date change before any sensor reading is the other case worth checking. Both readings are then 0, so the baseline stays 0 and the increment is 0 under either form. That matters because a first reading of zero means that no baseline is set yet, and this meaning has to survive the rollover. I keep that remark beside the members, since the comment on the locals goes away with them. On a flush within the same day, the present code returns early; the new condition is simply false, and the mutex is not taken in either case.

Failure handling has to keep its shape. A failure in sendMidnightStepsLog is still caught by runCatching, logged as a warning and recorded, and the rollover continues afterwards. Anything thrown later in rollOverTo, including a CancellationException from loadTodaySteps, leaves the function and reaches the catch clauses that already surround the handler. The date is still stored before the base is loaded, and the base is still written before the increment, so the order in which the flows are updated does not change.

Turning locals into members does change their lifetime in principle, because they now belong to the instance and not to one onCreate call. The platform calls onCreate once per service instance, so each new service still starts with both readings at 0. Only a test that calls onCreate twice on the same object could tell the difference. The restart receiver and HomePedometerViewModel only use the static start and stop entry points, and none of the new members is visible to them.

A test should move the clock to the next day after a few readings, trigger a flush, and check the four values passed to sendMidnightStepsLog, the reloaded base and the restarted increment. A second reading after the rollover should count from the last reading of the previous day. Two more cases are useful: a midnight log that throws must still leave the new day in place, and a flush on the same date must send no log at all.

@@ -198,6 +198,12 @@
      */
     private val _todayStepsIncremental = MutableStateFlow(0L)
 
+    // The mutex guards both readings and stops a rollover from interleaving with a sensor update.
+    // A zero first reading means no baseline is set yet.
+    private val sensorCountMutex = Mutex()
+    private var firstSensorStepCount = 0L
+    private var lastSensorStepCount = 0L
+
     @VisibleForTesting
     internal val notificationSteps: StateFlow<Long> by lazy {
         // Sums base and incremental, for example 3,000 + 250 = 3,250. Eager sharing keeps .value
@@ -241,12 +247,6 @@
             // Load today steps from the repository
             _todayStepsBase.value = loadTodaySteps()
         }
-
-        // Both collectors capture these locals. The mutex stops a rollover from interleaving with
-        // a sensor update. A zero first reading means no baseline is set yet.
-        var firstSensorStepCount = 0L
-        var lastSensorStepCount = 0L
-        val sensorCountMutex = Mutex()
 
         sensorStepCount
             .onEach { sensor ->
@@ -289,34 +289,8 @@
                 // base is reloaded for the new day.
                 val now = LocalDate.now(clock)
 
-                if (today == now) {
-                    return@onEach
-                }
-
-                sensorCountMutex.withLock {
-                    runCatching {
-                        // The midnight log is sent before the counters are reset, so it receives
-                        // the previous day's values. A failure here is reported without blocking
-                        // the rollover.
-                        logManager.sendMidnightStepsLog(
-                            _todayStepsBase.value,
-                            firstSensorStepCount,
-                            lastSensorStepCount,
-                            notificationSteps.value,
-                        )
-                    }.onFailure { t ->
-                        TmapLog.w(TAG, "sendMidnightStepsLog error: ${t.message}")
-                        Firebase.crashlytics.recordException(
-                            TmapPedometerException("sendMidnightStepsLog error", t)
-                        )
-                    }
-
-                    today = now
-                    // The last reading becomes the new baseline, so the increment drops to 0. For
-                    // example, first = last = 120,900.
-                    firstSensorStepCount = lastSensorStepCount
-                    _todayStepsBase.value = loadTodaySteps()
-                    _todayStepsIncremental.value = lastSensorStepCount - firstSensorStepCount
+                if (today != now) {
+                    rollOverTo(now)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends collection instead of being swallowed
@@ -483,6 +457,33 @@
             .setContentIntent(createPedometerHomeIntent())
             .setAutoCancel(true)
             .build()
+
+    /**
+     * Logs the finished day, then restarts the base and incremental counts for the given date.
+     */
+    private suspend fun rollOverTo(date: LocalDate) = sensorCountMutex.withLock {
+        runCatching {
+            // The midnight log is sent before the counters are reset, so it receives the previous
+            // day's values. A failure here is reported without blocking the rollover.
+            logManager.sendMidnightStepsLog(
+                _todayStepsBase.value,
+                firstSensorStepCount,
+                lastSensorStepCount,
+                notificationSteps.value,
+            )
+        }.onFailure { t ->
+            TmapLog.w(TAG, "sendMidnightStepsLog error: ${t.message}")
+            Firebase.crashlytics.recordException(
+                TmapPedometerException("sendMidnightStepsLog error", t)
+            )
+        }
+
+        today = date
+        // The last reading becomes the new baseline, so the increment restarts at 0.
+        firstSensorStepCount = lastSensorStepCount
+        _todayStepsBase.value = loadTodaySteps()
+        _todayStepsIncremental.value = 0L
+    }
 
     /**
      * Any failure yields 0, so the total falls back to the incremental steps alone. Cancellation
